The short pay password is read from the card controller only once, when the setter is built. A password entered after that is never uploaded, and the card is reported unselected. The add-card flow should upload whatever password the controller holds when it completes.

Today the constructor copies `controller.getMibeMex()` into `mibeMex` and sets `hasMibeMex` once, and `trySetMibeMex` trusts that snapshot. The setter is created as a presenter field, probably early in the SMS step. That can be before the user has entered a short pay password. In that case the snapshot is empty and the completion path skips the upload entirely.

Take a concrete case. The setter is built while the controller's password is empty, and later the controller holds "123456". Under the present lines `hasMibeMex` is false, so `trySetMibeMex` calls `dealAddCard` at once with `selected` false and returns false. Under the new lines the password is read again at the start of `trySetMibeMex`. The value "123456" is found, the post to set_short_pay_pwd.htm is sent, the call returns true, and `selected` follows the upload outcome. The reverse case also changes. A password that was present at construction but has since been cleared is no longer uploaded.

I pull the reading logic out of the constructor into a public `reloadMibeMex`. The constructor calls it, so construction behaves as before. `trySetMibeMex` calls it first. The method resets `hasMibeMex` and `mibeMex` before reading, so a cleared password or a controller that has since gone away does not leave a stale `true` behind. I considered refreshing lazily only when the snapshot is empty, but that would still upload a stale value that had been cleared. A full re-read is simpler and always matches the controller.

Keeping `reloadMibeMex` public lets a caller refresh `hasMibeMex` before inspecting it. The field comment now says when the field is refreshed, because a value read before `trySetMibeMex` may change during the call. The return value of `trySetMibeMex` remains the reliable signal of deferral. A test should pin down these cases:
- A setter built with an empty password, where the controller holds a password by the time `trySetMibeMex` runs, should upload and return true.
- A password cleared after construction should lead to immediate dealing and a false return.
- A missing controller should leave `hasMibeMex` false.

@@ -28,13 +28,21 @@
 public class ShortPayPwdSetter {
 
     /**
-     * Public so callers can tell whether trySetMibeMex will defer its result.
+     * Public so callers can tell whether trySetMibeMex will defer its result. It is refreshed from
+     * the card controller on construction, by reloadMibeMex and at the start of trySetMibeMex.
      */
     public boolean hasMibeMex = false;
 
     private String mibeMex;
 
     public ShortPayPwdSetter() {
+        reloadMibeMex();
+    }
+
+    // Re-reads the short pay password so that one entered after construction is still uploaded.
+    public void reloadMibeMex() {
+        hasMibeMex = false;
+        mibeMex = null;
         AddOrVerifyCardController controller = (AddOrVerifyCardController) ServiceLocator.getController("card");
         if (controller != null) {
             mibeMex = controller.getMibeMex();
@@ -46,8 +54,10 @@
         }
     }
 
-    // Uploads the short pay password first when one was entered; otherwise the card result is dealt at once.
+    // Re-reads the short pay password, then uploads it first when one was entered; otherwise the
+    // card result is dealt at once.
     public boolean trySetMibeMex(final FragmentActivity activity, final EpayResponse<CardWrapper> response) {
+        reloadMibeMex();
         if (hasMibeMex && !TextUtils.isEmpty(mibeMex)) {
             JSONObject jsonObject = AddOrVerifyCardController.getInstance().getRequestParams();
             JsonUtils.put(jsonObject, "shortPayPwd", mibeMex);
